Joining viewers to a live space through the dispatcher works for only one attendee per action, while inviting attendees insists on a list even for one person. A caller with several viewers has to build an action, with its own follow-up, for each of them, and a caller with one invitee has to wrap it. Let both the viewer and the invitee actions take either a single attendee or a list, with the follow-up running once at the end. If a list contains anything that is not an attendee, nobody from it should be added. Existing argument shapes must keep working.

The two live presence branches do nearly the same job but disagree about their input. Branch 14 casts payload straight to LiveAttendeeAvatar inside the addWithRole call, so it can only ever add one viewer. Branch 15 casts target to List<LiveAttendeeAvatar>, so it can only take a list. Nothing about the viewer role calls for that limit; it comes from the cast alone.

The cost falls on whoever has several viewers to add. Branch 14 ends by running the MNAction held in extra, so three viewers mean three dispatchers, and either the follow-up runs three times or two of them carry a dummy action. The opposite case is milder: one invitee has to be put into a one-element list first. I want each branch to accept both shapes and run its follow-up once.

I could add a new branch code for a batch of viewers, but that makes a third live presence code, and every code already has its own argument order to remember. It would also take a number that today falls to the else branch. Widening the two existing codes keeps the numbering as it is, and the constructor already takes Any?, so no signature changes. The callers I know of pass codes such as 4, 10, 12 and 13 with their own argument types, and those branches are not involved.

The shape check belongs in one private function, attendeesFrom, which returns a list in either case. For a List it casts each element while mapping, and for anything else it casts the value itself and wraps it. Casting elements one by one matters because List<LiveAttendeeAvatar> is erased at run time: the cast in branch 15 today proves only that the value is a list, and a stray element surfaces later, when it is used. With the mapping, the whole list is checked before the branch touches presence. Because the function is private, it also stays out of the default serialVersionUID calculation, which is worth caring about for a Serializable class.

Take branch 14 with a payload of listOf(a, b). Today the cast to LiveAttendeeAvatar throws ClassCastException, nobody is added and the follow-up never runs. With the new lines, a and then b are added with LiveBroadcastRole.VIEWER, and extra runs once. A payload of plain a is turned into a one-element list, so it leads to the same single addWithRole call as now, followed by the same action.

Take branch 15 with a target of plain a. Today the cast to List fails at once. Afterwards avatars is listOf(a), singleOrNull returns a, and the path is the one a one-element list takes now, including the promotion debug entry. A list of two still gives null from singleOrNull, so that entry is still skipped, as the branch comment describes. One difference is deliberate: a list holding an avatar and then a string passes the list cast today and probably fails only after the first avatar is already in, whereas now it fails before anyone is added.

An empty list is not an error in either branch. The viewer loop has nothing to do and the follow-up still runs, which suits a caller whose batch happens to be empty. A null value still fails, since it is neither a list nor an attendee. I accept only List, not any Iterable, because that is the type branch 15 already asks for. The comments on both branches and the class description need to say which shapes are allowed, since the branch number is the only contract a caller has.

Tests should pin down branch 14 with one avatar, with two in order, and with an empty list, checking each time that the follow-up runs exactly once. Branch 15 needs a bare avatar that behaves like a one-element list. For both, a list with a wrong second element should throw ClassCastException, leave presence untouched and not run the follow-up.

@@ -5,7 +5,8 @@
  * values can travel with it. Each branch casts target, payload and extra to the types it expects,
  * changes shared state such as the current user, the feed, live presence or navigation, and then
  * often runs a follow-up action passed in as one of those values. The same branch number only
- * makes sense with the matching argument types; any mismatch fails at the first cast.
+ * makes sense with the matching argument types; any mismatch fails at the first cast. The two live
+ * presence branches, 14 and 15, accept either one attendee or a list of attendees.
  */
 package app.dispatch
 
@@ -116,7 +117,9 @@
 ) : MNAction, Serializable {
     /**
      * Every cast below is an unchecked `as`, so a wrong argument type throws ClassCastException
-     * here, and any steps of that branch after the failing cast are skipped. Branch codes 0 to 25
+     * here, and any steps of that branch after the failing cast are skipped. Attendees for branches
+     * 14 and 15 are read through [attendeesFrom], which casts every list element before the branch
+     * adds anyone. Branch codes 0 to 25
      * are matched explicitly; any other value, including negatives, falls to the final else
      * branch.
      */
@@ -326,20 +329,23 @@
                     .accept(Intent().putExtra("Key::payment_success", true))
                 FullScreenContainerDialog.dismissIfShowing()
             }
-            // The attendee is added to the live space's presence as a viewer before the follow-up
-            // action runs.
+            // Payload is one attendee or a list of them. Each is added to the live space's presence
+            // as a viewer, in list order, before the follow-up action runs once. An empty list adds
+            // nobody, and the follow-up action still runs.
             14 -> {
                 val liveSpace = target as LiveSpaceImpl
-                liveSpace.getParticipantPresence()
-                    .addWithRole(payload as LiveAttendeeAvatar, LiveBroadcastRole.VIEWER)
+                for (attendee in attendeesFrom(payload)) {
+                    liveSpace.getParticipantPresence()
+                        .addWithRole(attendee, LiveBroadcastRole.VIEWER)
+                }
                 (extra as MNAction).run()
             }
-            // The promotion debug entry is written only when the list holds exactly one avatar,
-            // because singleOrNull returns null for an empty list and for a list with two or more.
-            // Every avatar in the list is then added as an invitee, and payload, not extra, is the
-            // follow-up action.
+            // Target is one avatar or a list of them. The promotion debug entry is written only
+            // when there is exactly one avatar, because singleOrNull returns null for an empty list
+            // and for a list with two or more. Every avatar is then added as an invitee, and
+            // payload, not extra, is the follow-up action.
             15 -> {
-                val avatars = target as List<LiveAttendeeAvatar>
+                val avatars = attendeesFrom(target)
                 val avatar = avatars.singleOrNull()
                 val extra = extra as LiveSpaceImpl
                 if (avatar != null) {
@@ -528,4 +534,16 @@
             }
         }
     }
+
+    /**
+     * Reads a captured value that holds either one attendee or a list of attendees. List elements
+     * are cast here, one by one, so a list with a wrong element fails as a whole.
+     */
+    private fun attendeesFrom(value: Any?): List<LiveAttendeeAvatar> {
+        return if (value is List<*>) {
+            value.map { it as LiveAttendeeAvatar }
+        } else {
+            listOf(value as LiveAttendeeAvatar)
+        }
+    }
 }
